The February activities screen gives no sign of what is happening while it loads. If the month has no activities it stays blank. If the database refuses the read, for example because the user lacks permission, it also stays blank. From the user's side, "still loading", "nothing scheduled" and "failed to load" all look the same.

The screen should show a loading indicator until the February node first answers. When there are no activities it should say so. When the read fails it should say that instead. In every other case it should show the list exactly as it does today.

Right now onCreateView inflates the layout and finds rcv_Fevereiro. It builds the reference to the Fevereiro child under Atividades, marks it keepSynced, and hands both to setUpFirebaseAdapter, which binds a FirebaseRecyclerAdapter. The inflated view is returned unchanged. Nothing in the fragment learns whether the node has children or whether the read was refused. The adapter only fills rows as children arrive. So a missing node, an empty node and a cancelled read all end in the same empty RecyclerView, and that empty list is also what the user sees during the first load. That ambiguity is the gap.

To tell these states apart, the fragment needs its own signal from the database. The adapter does not help here. Its populateViewHolder only runs for rows that exist, so it never fires for an empty node. Watching the RecyclerView with an adapter data observer has the same blind spot: an empty node produces no insert events, so "empty" and "not answered yet" still cannot be told apart. A ValueEventListener on the same mFirebaseDatabaseReference does answer the question. Its onDataChange fires once the node is known, whether or not it has children, and onCancelled fires when the read is refused. I attach it after setUpFirebaseAdapter and after the overlay views are built, so the existing comment about that call following both assignments stays true.

I use addValueEventListener rather than a single-value read. Activities can be added or removed while the screen is open. If the month gains its first activity, the message should give way to the list. If its last activity is deleted, the message should come back. The listener therefore stays attached for the life of the view. onDestroyView removes it next to the existing mFirebaseAdapter.cleanup() call, so the fragment does not keep a second listener on the node after its view is gone.

The harder question is where the spinner and the message live. Only this class is in scope, so I cannot add views to frag_atividade02_fev or assume anything about its root. I build the overlay in code instead. A FrameLayout wraps the inflated view at MATCH_PARENT in both directions. A ProgressBar and a TextView sit on top of it, each centred with Gravity.CENTER at WRAP_CONTENT. onCreateView then returns this wrapper instead of the bare view. The fragment's own container only ever sees the wrapper, and recyclerView still points into the inflated layout, so the adapter wiring is unaffected. The message TextView starts GONE, the progress bar starts visible, and recyclerView starts INVISIBLE, so the screen opens in the loading state.

When onDataChange reports children, the progress bar and the message go away and recyclerView becomes VISIBLE. When hasChildren() is false, the progress bar goes and a small helper hides the list and shows "Nenhuma atividade cadastrada para fevereiro." in the TextView. onCancelled hides the progress bar and shows "Não foi possível carregar as atividades." through the same helper. The wording is Portuguese to match the app's node names and screen. It is hard-coded because I cannot add string resources from here. Moving it into resources later would be a natural follow-up.

Two examples. First, suppose Fevereiro holds no children. Today the user gets an empty list and never any feedback. With the new code the spinner shows, and then onDataChange reports hasChildren() false, so the spinner disappears and the "Nenhuma atividade…" text appears in the centre. Second, suppose the node holds three activities. Today three rows appear once loaded. With the new code the spinner shows briefly, and then onDataChange reports children, so the list becomes visible with the same three rows the adapter already filled. The message never appears.

On edge cases: keepSynced(true) may let cached data arrive almost at once, so the spinner may only flash, which is harmless. Firebase delivers these callbacks on the main thread, so touching the views inside them is safe. Once removeEventListener has run in onDestroyView, no further callback can reach views from a destroyed layout. A new onCreateView builds fresh views and a fresh listener, because every field is reassigned on each run. That mirrors the existing reasoning in onDestroyView about the adapter being set on every run before return. I extend that comment to cover the listener too. I also update the header comment, because it currently says onDestroyView only releases the adapter.

What must not change: the reference path, the keepSynced call, the adapter type and item layout, and the way rows are bound through bindAtividade. Callers only construct the fragment with its no-argument constructor and add it to a pager, so swapping the returned root view affects nobody else.

A test should pin down four things. The spinner shows and the list is hidden before any snapshot arrives. An empty snapshot shows the empty-month text with the list hidden. A snapshot with children shows the list with the text gone. A cancelled read shows the error text. A further case should check that after onDestroyView the listener is detached from the reference.

@@ -2,14 +2,20 @@
  * Lists the activities stored under the Atividades child, then the Fevereiro child, of the
  * Firebase Realtime Database; the node names come from Constants. onCreateView inflates
  * frag_atividade02_fev, finds rcv_Fevereiro and builds the node reference. setUpFirebaseAdapter
- * then binds a FirebaseRecyclerAdapter to both, and onDestroyView releases it.
+ * then binds a FirebaseRecyclerAdapter to both. The returned view wraps the layout so that a
+ * spinner covers the list until the node first answers, and a message replaces the list when the
+ * month has no activities or cannot be read. onDestroyView releases the adapter and that listener.
  */
 package com.solreto.sncagenda.frag_Atividades;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +27,10 @@
 import com.solreto.sncagenda.model.Atividade;
 import com.solreto.sncagenda.utils.Constants;
 import com.solreto.sncagenda.utils.FirebaseUtil;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 public class frag_AtividadeFevereiro extends Fragment {
 
@@ -31,6 +40,9 @@
      */
     private DatabaseReference mFirebaseDatabaseReference;
     private FirebaseRecyclerAdapter<Atividade, RecyclerViewAtividades>mFirebaseAdapter;
+    private ProgressBar mProgressBar;
+    private TextView mEmptyView;
+    private ValueEventListener mStateListener;
 
 
     @Override
@@ -50,7 +62,22 @@
         // the reference.
         setUpFirebaseAdapter();
 
-        return  view;
+        // Wraps the layout so that a spinner and a message can sit on top of the list
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        recyclerView.setVisibility(View.INVISIBLE);
+        attachStateListener();
+
+        return  root;
     }
 
 
@@ -71,11 +98,43 @@
         recyclerView.setAdapter(mFirebaseAdapter);
     }
 
-    // The adapter listens on the database node until the view that onCreateView made goes.
+    // Shows the spinner until the node first answers, then either the list or a message saying
+    // that the month has no activities or that they could not be loaded.
+    private void attachStateListener() {
+        mStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mProgressBar.setVisibility(View.GONE);
+                if (dataSnapshot.hasChildren()) {
+                    mEmptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    showMessage("Nenhuma atividade cadastrada para fevereiro.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mProgressBar.setVisibility(View.GONE);
+                showMessage("Não foi possível carregar as atividades.");
+            }
+        };
+        mFirebaseDatabaseReference.addValueEventListener(mStateListener);
+    }
+
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // The adapter and the state listener listen on the database node until the view that
+    // onCreateView made goes.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is set here, because onCreateView assigns it on every run before returning.
+        // Both are set here, because onCreateView assigns them on every run before returning.
+        mFirebaseDatabaseReference.removeEventListener(mStateListener);
         mFirebaseAdapter.cleanup();
     }
 }
